When a giveaway screen fails, users see the same generic "unknown" text no matter what happened. A week with no giveaway running, an empty reply, a rejected claim and a failed winners load all look the same. A service error that carries no message of its own can even reach the listener with nothing readable. Each of the three calls should hand its listener a short, friendly message that says which action failed and suggests what to do. The error object passed alongside should stay exactly as it is today.

Every failure path in this class builds the message argument for `onRequestFailed` the same way. A missing body creates `ApiError.unknown()` and forwards `error.getMessage()`. A service failure in `onRequestChanged` forwards the incoming error's `getMessage()` unchanged. The listener then receives one of two things: the generic unknown text, or whatever the service put in its error. The listeners are the malamaal weekly activity, the recent winners view and the slot machine view, and they probably show that string to the user directly.

The clearest gap is in `loadGiveaway`. It treats two very different situations as one. If `response` is null, the call itself went wrong. If `response.giveaway` is null, the service answered and simply has no giveaway running. Today both end in `ApiError.unknown().getMessage()`, so a user who opens the screen between giveaways is told something unknown failed. A calm "no giveaway right now, check back later" would be accurate.

`loadCombination` and `loadWinners` have the same weakness on a smaller scale. A null claim result or a null winners list produces the generic text. The screen cannot say "we couldn't confirm your combination" or "we couldn't load the recent winners" unless each listener invents that text and uses the request code to work out which call failed. `loadWinners` shares `giveawayRequest` with `loadGiveaway` and uses the giveaway id as its request code, so that guessing is fragile.

The second weakness is the pass-through in `onRequestChanged`. If the error comes from an exception-like type, `getMessage()` may probably be null or blank for some transport failures. The listener would then get nothing to show. I want a fallback there too. When the service does send a real message, it should still win, because it is likely more specific than anything this class can say.

I am keeping the change to the text only. The `ApiError` passed as the third argument stays the same object: `ApiError.unknown()` for empty bodies and the incoming error for service failures. The first argument stays -1 and the request codes are untouched. A listener that inspects the error object, or tells calls apart by code, behaves exactly as before. Only the human-readable message changes, which is what the task asks for.

One option the code suggests is to add new factory methods to `ApiError` that carry specific messages. That class lives elsewhere and is shared, and I should not change or invent its API from here. Another option is to let each listener map request codes to strings. That spreads the wording over three views and still does not separate "no giveaway" from "empty reply". Only this class knows which of those two happened. So the wording belongs here, as four private string constants near the listener fields: no active giveaway, giveaway load failed, claim failed, and winners load failed.

For the fallback I add one small private static helper at the end of the class. It takes an `ApiError` and a fallback string. It returns the error's message when that message is non-null and not blank after trimming, and the fallback otherwise. Each `onRequestChanged` calls it with its own call's fallback. I deliberately do not guard against a null `error` in the helper. The current handlers already call `error.getMessage()` without a check, and adding null handling is outside this task.

In `loadGiveaway`'s success handler, the condition `response == null || response.giveaway == null` stays as it is. Inside it, the message becomes the load-failed text when `response` is null and the no-active-giveaway text otherwise. I extend the comment above that condition to explain the split. The existing sentence that `onResponse` only receives a non-null giveaway stays true. `loadCombination` uses the claim-failed text for a null `combination` and as the fallback in `onRequestChanged`. `loadWinners` uses the winners-load-failed text for a null `response` or null `winners`, and as its fallback.

The empty-winners branch stays as it is. A non-null but empty list still goes to `onProgressChanged(-1, giveawayId)`, and a non-empty one to `onResponse`. The comment describing that with giveawayId 7 remains accurate. The class header says a null body becomes an `ApiError.unknown()` failure. That is still true of the error object, but a reader would now wrongly assume the unknown message goes along with it. I reword the header to say the message is call-specific and that service errors without a usable message fall back to the same text.

Here is an example with the activity's call `loadGiveaway(225)`. Suppose the service returns a body whose `giveaway` is null. Today the listener gets `onRequestFailed(-1, ApiError.unknown().getMessage(), error, 225)`, which is the generic unknown text. With the new lines it gets `onRequestFailed(-1, "There is no giveaway running right now. Please check back later.", error, 225)`, with the same `error` object and the same code. If the body itself is null, the message becomes "We couldn't load this week's giveaway. Please try again." instead.

A second example uses the winners view's `loadWinners(226)`, where the service fails with an `ApiError` whose `getMessage()` returns an empty string. Today the listener receives `onRequestFailed(-1, "", error, 226)` and has nothing readable to show. With the fallback it receives "We couldn't load the recent winners. Please try again." as the message, and the same error and code. If that error instead carried "Too many requests", the new code passes "Too many requests" through unchanged, exactly as now.

Edge cases: a message of only whitespace counts as unusable and gets the fallback, because a blank line in a dialog is no better than an empty one. A `null` message is handled by the same check. The wording avoids numbers, dates and product names, so it does not go stale when the weekly schedule changes. The strings are plain English literals like the other text in this class. If the project later moves user text into localised resources, these four constants are the one place to change.

A test should pin down each path with a stub `RequestListener` and a sender that delivers a chosen outcome. For a null giveaway body, the no-active message must arrive with `ApiError.unknown()` semantics. A null body must give the load-failed message. A null combination must give the claim-failed message with the caller's request code. A null winners list must give the winners message with the giveaway id as code. A service error with an empty or null message must be replaced by the call's fallback, and one with a real message must pass through untouched. An empty but non-null winners list must still reach `onProgressChanged`.

@@ -3,9 +3,11 @@
  * combination, and fetching recent winners. Each method builds a service through ApiClient,
  * registers a ResponseHandler, and forwards the outcome to one of two RequestListeners set
  * beforehand with chained setters. Giveaway and winners results go to giveawayRequest, and claim
- * results go to combinationRequest. A null body becomes an ApiError.unknown() failure. The first
- * listener argument is -1 in every call, and the caller's int comes back as the last argument so a
- * listener can tell the calls apart.
+ * results go to combinationRequest. A null body becomes an ApiError.unknown() failure, but the
+ * message handed to the listener is text written for that call rather than the generic unknown
+ * message, and a service error without a usable message of its own falls back to the same text.
+ * The first listener argument is -1 in every call, and the caller's int comes back as the last
+ * argument so a listener can tell the calls apart.
  */
 package app.api;
 
@@ -32,6 +34,19 @@
    */
   private RequestListener<DDModel> giveawayRequest;
 
+  /** Shown when the service answers but has no giveaway running. */
+  private static final String NO_ACTIVE_GIVEAWAY_MESSAGE =
+        "There is no giveaway running right now. Please check back later.";
+  /** Shown when the active giveaway cannot be loaded at all. */
+  private static final String GIVEAWAY_LOAD_FAILED_MESSAGE =
+        "We couldn't load this week's giveaway. Please try again.";
+  /** Shown when a claimed combination is not confirmed. */
+  private static final String CLAIM_FAILED_MESSAGE =
+        "We couldn't confirm your combination. Please try again.";
+  /** Shown when the recent winners cannot be loaded. */
+  private static final String WINNERS_LOAD_FAILED_MESSAGE =
+        "We couldn't load the recent winners. Please try again.";
+
   public void loadGiveaway(int onLoadMalamaal) {
     TokenApi.MalamaalWeeklyApi service = ApiClient
           .createService(TokenApi.MalamaalWeeklyApi.class);
@@ -44,11 +59,14 @@
       @Override
       public void onSuccess(DDModel response) {
         // A body without a giveaway is treated as a failure, so onResponse only receives a
-        // response whose giveaway is non-null.
+        // response whose giveaway is non-null. An empty body means the call itself went wrong,
+        // while a body without a giveaway means nothing is running this week, so the two get
+        // different messages.
         if (response == null || response.giveaway == null) {
           ApiError error = ApiError.unknown();
-          giveawayRequest.onRequestFailed(-1, error.getMessage(),
-                error, onLoadMalamaal);
+          String message = response == null
+                ? GIVEAWAY_LOAD_FAILED_MESSAGE : NO_ACTIVE_GIVEAWAY_MESSAGE;
+          giveawayRequest.onRequestFailed(-1, message, error, onLoadMalamaal);
           return;
         }
         giveawayRequest.onResponse(-1, response, onLoadMalamaal);
@@ -56,8 +74,8 @@
 
       @Override
       public void onRequestChanged(ApiError error) {
-        giveawayRequest.onRequestFailed(-1, error.getMessage(),
-              error, onLoadMalamaal);
+        giveawayRequest.onRequestFailed(-1,
+              messageFor(error, GIVEAWAY_LOAD_FAILED_MESSAGE), error, onLoadMalamaal);
       }
     });
   }
@@ -73,7 +91,7 @@
         if (combination == null) {
           ApiError error = ApiError.unknown();
           combinationRequest.onRequestFailed(-1,
-                error.getMessage(), error, sendDimesRequestCode);
+                CLAIM_FAILED_MESSAGE, error, sendDimesRequestCode);
           return;
         }
         combinationRequest.onResponse(-1, combination,
@@ -83,7 +101,7 @@
       @Override
       public void onRequestChanged(ApiError error) {
         combinationRequest.onRequestFailed(-1,
-              error.getMessage(), error, sendDimesRequestCode);
+              messageFor(error, CLAIM_FAILED_MESSAGE), error, sendDimesRequestCode);
       }
     });
   }
@@ -101,7 +119,7 @@
         if (response == null || response.winners == null) {
           ApiError error = ApiError.unknown();
           // Here the giveaway id doubles as the request code handed back to the listener.
-          giveawayRequest.onRequestFailed(-1, error.getMessage(),
+          giveawayRequest.onRequestFailed(-1, WINNERS_LOAD_FAILED_MESSAGE,
                 error, giveawayId);
           return;
         }
@@ -117,8 +135,8 @@
 
       @Override
       public void onRequestChanged(ApiError error) {
-        giveawayRequest.onRequestFailed(-1, error.getMessage(),
-              error, giveawayId);
+        giveawayRequest.onRequestFailed(-1,
+              messageFor(error, WINNERS_LOAD_FAILED_MESSAGE), error, giveawayId);
       }
     });
   }
@@ -138,4 +156,16 @@
     this.giveawayRequest = giveawayRequest;
     return this;
   }
+
+  /**
+   * Returns the service's own message when it has one worth showing, and the given call-specific
+   * text when the message is null or blank.
+   */
+  private static String messageFor(ApiError error, String fallback) {
+    String message = error.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return fallback;
+    }
+    return message;
+  }
 }
